The cross-promotion tests leave several behaviours loosely pinned. The device id check accepts any 36 characters of hex digits and dashes, not a real UUID. After a relaunch only the pop-window URL is compared. The MD5 check cannot catch a digest that loses its leading zero. Rewriting a text file is never tested. The log test checks neither the log level nor that turning debug off silences logging again, and it can leak the static debug flag into later tests when an assertion fails. These should be tightened, because cache keys and the saved device id depend on this behaviour.

The URL test matches the pop-window URL against a pattern whose device id part is `[0-9a-f-]{36}`. That accepts any 36 characters drawn from hex digits and the dash, so a string of 36 dashes, or 36 hex digits with no dashes, passes just as well as a real UUID. The file's own header says the id is a device UUID made on the first init. The test should therefore require the canonical 8-4-4-4-12 grouping in lower case. The old pattern already required lower-case hex, so this tightens the check without loosening anything.

After the second `launch()`, the test only compares `getPopWindowUrl()` with the first value. The comment above says every endpoint is built from the same query and is appended to each base. If init rebuilt some endpoints from a fresh UUID while the pop window kept the saved one, the test would still pass. I am repeating the three endpoint assertions after the relaunch, reusing the `query` already cut from the first URL. Adding a third relaunch gains nothing, since the second launch already exercises reading the UUID back.

MD5 is checked only with "abc". Its digest begins with `9`, so an implementation that formats the digest as a number and drops leading zeros would still produce the expected 32 characters. The RFC 1321 vector for "a" is `0cc175b9c0d17a5d0ea1bc1b29c51a3c`. Under such a bug it would come out as the 31-character `cc175b9c0d17a5d0ea1bc1b29c51a3c`. A short cache key would probably still work for reading and writing, but it would silently disagree with anything else that names files by the full digest. I am adding that vector, the "message digest" vector `f96b697d7cb7938d525a2f31aaf161d0`, and a length check on the digest of the promo image URL. I am putting these in their own test rather than growing the cache test. The "abc" check stays where it is, so no existing check moves or weakens. md5 is pure, so the new test needs no `launch()`. It keeps `throws Exception` like its neighbours, in case the helper declares a checked exception.

In the cache test only the JPEG entry is decoded back through `getBitmapFromCache`. The PNG is only shown to exist, yet PNG and JPEG are the two formats the comment says are kept. I am decoding both. For text files the test writes "level 12" once and reads it back. Whether a second write replaces the content or appends to it is never checked. Storing a single value such as the UUID probably relies on replacement, so writing "level 13" to the same name must read back exactly "level 13".

The logging test calls `LogEx.setDebug(true)` and resets the flag on its last line. If the assertion between those calls fails, the reset never runs. The static flag then stays on and can make unrelated later tests log, or change what they observe. Wrapping the debug section in try/finally fixes that. I am keeping the comment in place but making it describe the finally block, since "setting it back at the end" would no longer be precise.

Inside that section I also turn debug off again and log "hidden again". That shows the switch works both ways, not only from off to on. A flag that latches once enabled would pass the current test.

The assertions on `ShadowLog` move after the finally block and fetch the "Promo" list once. Robolectric probably returns a snapshot copy from `getLogsForTag`, so fetching after all the logging keeps things straightforward. The list must hold exactly one item. Its message must be "shown" and its type must be `Log.ERROR`, since `LogEx.e` should reach Android at error level and not at debug or info. This needs `android.util.Log` for the level constant and `java.util.List` for the local, so both imports are added. Android goes in its own group before the com.alvaza imports, and List goes after the java.io ones.

Nothing in the production API is touched. Every call the tests make is one the file already uses, except the two standard imports: the AdConfig getters, CacheManager's read and write methods, CommonUtils.md5, LogEx.e and setDebug, and ShadowLog. The first "hidden" check keeps its original form, before the try block. A failure there cannot leave the flag on, because nothing has enabled it yet.

To sum up the examples: a URL ending `deviceid=` followed by 36 dashes matches today and is rejected after the change. A real id such as `3f2a...-...` in the 8-4-4-4-12 shape matches both patterns. For md5("a"), the present tests accept either a 31- or a 32-character result, and the new test accepts only the 32-character one with its leading zero.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
+
 import com.alvaza.mania.AdConfig;
 import com.alvaza.mania.CacheManager;
 import com.alvaza.mania.CommonUtils;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.List;
 
 public class CrossPromotionTest extends GameTest {
 
@@ -27,15 +30,22 @@
     public void promoUrlsCarryPackageVersionAndDevice() throws Exception {
         launch();
         String url = AdConfig.getPopWindowUrl();
+        // The device id is a UUID in its canonical lower-case 8-4-4-4-12 form.
         assertTrue(url.matches("http://api\\.promo\\.example/api/popwindow\\.php"
-                + "\\?p=org\\.garbevia\\.mania&v=7&deviceid=[0-9a-f-]{36}"));
+                + "\\?p=org\\.garbevia\\.mania&v=7"
+                + "&deviceid=[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // The shared query starts at '?' and is appended to each endpoint's base.
         String query = url.substring(url.indexOf('?'));
         assertEquals("http://api.promo.example/" + query, AdConfig.getExitCPDataUrl());
         assertEquals("http://api.promo.example/api/popblock.php" + query, AdConfig.getPopBlockUrl());
         assertEquals("http://api.promo.example/MoreGame/" + query, AdConfig.getMorePageDataURL());
         launch();
+        // The saved UUID is read back, so every endpoint keeps the same query, not only the
+        // pop window.
         assertEquals(url, AdConfig.getPopWindowUrl());
+        assertEquals("http://api.promo.example/" + query, AdConfig.getExitCPDataUrl());
+        assertEquals("http://api.promo.example/api/popblock.php" + query, AdConfig.getPopBlockUrl());
+        assertEquals("http://api.promo.example/MoreGame/" + query, AdConfig.getMorePageDataURL());
     }
 
     @Test
@@ -53,24 +63,47 @@
         assertTrue(CacheManager.isExistCache("jpg"));
         assertFalse(CacheManager.isExistCache("gif"));
         assertFalse(CacheManager.isExistCache("none"));
+        assertNotNull(CacheManager.getBitmapFromCache("png"));
         assertNotNull(CacheManager.getBitmapFromCache("jpg"));
         CacheManager.writeFile("note", "level 12");
         assertEquals("level 12", CacheManager.readFile("note"));
+        // Writing the same name again replaces the text instead of appending to it.
+        CacheManager.writeFile("note", "level 13");
+        assertEquals("level 13", CacheManager.readFile("note"));
         // A missing file reads as an empty string, which is how init tells a first run that has no
         // UUID yet.
         assertEquals("", CacheManager.readFile("none"));
     }
 
     @Test
+    public void md5KeepsLeadingZerosInFullLowerCaseHex() throws Exception {
+        // "message digest" and "a" are published MD5 test values. The digest of "a" starts with a
+        // zero nibble, so it pins that leading zeros are kept and every key is 32 characters.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtils.md5("message digest"));
+        assertEquals("0cc175b9c0d17a5d0ea1bc1b29c51a3c", CommonUtils.md5("a"));
+        assertEquals(32, CommonUtils.md5("http://api.promo.example/img/puzzle.png").length());
+    }
+
+    @Test
     public void logReachesAndroidOnlyInDebug() throws Exception {
         launch();
-        // Logs are dropped until setDebug(true). Setting it back to false at the end keeps this
-        // static flag out of later tests.
+        // Logs are dropped until setDebug(true). The finally block sets it back to false, so this
+        // static flag stays out of later tests even when an assertion fails.
         LogEx.e("Promo", "hidden");
         assertTrue(ShadowLog.getLogsForTag("Promo").isEmpty());
-        LogEx.setDebug(true);
-        LogEx.e("Promo", "shown");
-        assertEquals("shown", ShadowLog.getLogsForTag("Promo").get(0).msg);
-        LogEx.setDebug(false);
+        try {
+            LogEx.setDebug(true);
+            LogEx.e("Promo", "shown");
+            // Switching debug off again drops logs once more.
+            LogEx.setDebug(false);
+            LogEx.e("Promo", "hidden again");
+        } finally {
+            LogEx.setDebug(false);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Promo");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
+        // LogEx.e reaches Android at error level, not a lower one.
+        assertEquals(Log.ERROR, logs.get(0).type);
     }
 }
